When the export filter in the request is not valid JSON, the count and the export both fail with a raw parser exception. That exception does not say the filter was at fault or what it held. A malformed filter should be rejected with a clear message naming the bad value, and it should be logged.

Right now exportTotal and exportFileOperationCommon each contain the same small block. They start from a fresh DailyDeliveryReportCostBelongDetailDto and, if commonReqDto.getFilter() is not blank, replace it with JSON.parseObject of the filter. Nothing catches what the parser throws. A truncated or hand-edited filter such as {pageNum: makes fastjson throw its JSONException straight out of the service. The message speaks of syntax positions, says nothing about the export filter, and leaves no error-level entry in this service's log. Whoever handles the failure cannot tell a bad request from a broken report-center call.

I want to pull the parse into one private method that both entry points use, so the handling cannot drift between them. Copying a try/catch into each method would also work, but the two blocks are already identical, which makes a shared method the natural step. The method keeps the current rule exactly: a blank or whitespace-only filter returns a fresh, condition-free DTO, and anything else goes to fastjson. Only the JSONException case is new. It logs the filter at error level through the existing logger and throws an IllegalArgumentException whose message includes the filter, with the parser error kept as the cause. IllegalArgumentException fits because the caller passed bad input, and it needs no new dependency. JSONException needs an import from fastjson, which the file already uses.

Input that parses keeps its current behaviour. A filter of {} still yields an empty DTO, and "   " still yields the fresh DTO. For {pageNum: the count and the export now both fail with an IllegalArgumentException that reads 导出筛选条件不是合法的JSON：{pageNum:, and the cause chain still holds the parser detail. A filter that parses to null, such as the literal null, is not changed here and behaves as before.

A test should pin three things. A malformed filter raises IllegalArgumentException from both exportTotal and exportFileOperationCommon before any queryPage call. A blank filter still reaches queryPage with an empty DTO. A valid filter is still passed through with its fields set.

@@ -9,6 +9,7 @@
 package com.brasanor.cis.pms.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.cis.pms.biz.model.DailyDeliveryReportCostBelongDetailExportVo;
 import com.brasanor.cis.pms.biz.model.ExportFileOperationCommonReqDto;
 import com.brasanor.cis.pms.biz.service.ReportCenterDailyDeliveryReportCostBelongDetailService;
@@ -56,14 +57,23 @@
         return new RestResponse<>(pageInfo);
     }
 
+    private DailyDeliveryReportCostBelongDetailDto parseFilter(String filter) {
+        // A blank or whitespace-only filter gives a fresh object with no conditions.
+        if (StringUtils.isBlank(filter)) {
+            return new DailyDeliveryReportCostBelongDetailDto();
+        }
+        try {
+            // fastjson builds the query from the filter; malformed JSON is reported as bad input.
+            return JSON.parseObject(filter, DailyDeliveryReportCostBelongDetailDto.class);
+        } catch (JSONException e) {
+            logger.error("每日发货报表计费归属明细导出筛选条件解析失败：{}", filter, e);
+            throw new IllegalArgumentException("导出筛选条件不是合法的JSON：" + filter, e);
+        }
+    }
+
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        DailyDeliveryReportCostBelongDetailDto dto = new DailyDeliveryReportCostBelongDetailDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            // fastjson builds the query from the filter; a blank or whitespace-only filter keeps
-            // the fresh object with no conditions.
-            dto = JSON.parseObject(commonReqDto.getFilter(), DailyDeliveryReportCostBelongDetailDto.class);
-        }
+        DailyDeliveryReportCostBelongDetailDto dto = parseFilter(commonReqDto.getFilter());
         dto.setPageNum(1);
         // Only the first page is requested, holding a single row, which is all the emptiness check
         // below needs.
@@ -79,10 +89,7 @@
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         logger.info("每日发货报表交易余量明细分页列表导出：{}", JSON.toJSONString(commonReqDto));
-        DailyDeliveryReportCostBelongDetailDto params = new DailyDeliveryReportCostBelongDetailDto();
-        if(StringUtils.isNotBlank(commonReqDto.getFilter())){
-            params = JSON.parseObject(commonReqDto.getFilter(), DailyDeliveryReportCostBelongDetailDto.class);
-        }
+        DailyDeliveryReportCostBelongDetailDto params = parseFilter(commonReqDto.getFilter());
         // The parsed filter is the starting request; for each request the helper passes in, the
         // lambda loads a page through queryPage and converts it to export rows.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
